Each row looks up its create-time view but never fills it, so the row shows whatever placeholder text the layout has, or stale text on a reused row. In the colleague list the whole status container is hidden, so nothing in the row says who shared the item, even though the shared name/status field exists for that use. Every row should show the item's creation date as a plain year-month-day. In the colleague list, the name/status field should name the colleague who shared the item, and it should be hidden only when that name is blank.

Today getView looks up a TextView through R.id.createtime and keeps it in a local called view. That local is never used again. No setText call ever reaches it, so the create time in every row is whatever the layout inflates with. Once ListView starts recycling rows, that view keeps whatever it last held, which today is only the placeholder. The Share already carries CreateDate, since the thumbnail click passes item.CreateDate on to playKnowledge. The data is there; the adapter just never shows it.

The second gap is in the name/status field. The view is called createnameorstatus, which says it was meant to hold either the creator's name or the status. The bind only ever uses the status half. When isMyshare is true it sets item.Status. When it is false it hides statuscontainer with View.GONE and fills nothing. The colleague list creates its adapter with setIsMyShare(false), so every colleague row drops that whole area. The one piece of information that tells a colleague share apart, who shared it, is never shown, although item.CreateUserName is already on the object and is already passed to the player.

I want one purpose here: fill the row's metadata properly. For the name/status field, my-share mode keeps doing exactly what it does now and shows item.Status. Colleague mode shows the sharer's name instead of hiding the container. I pull this into a small private method, bindNameOrStatus, so getView reads as one call. The method also sets visibility in both directions. If CreateUserName is blank in colleague mode, nothing useful can go in the field, so the container is hidden as it is today and the text is cleared. Otherwise the name is shown and the container is made visible. My-share mode sets VISIBLE explicitly too. isMyshare is fixed per adapter, but rows are recycled and a colleague row with a blank name may have been hidden. Setting visibility on every bind follows the same rule the file already uses for unsuportlayout.

I read CreateUserName through a helper textOf(Object) rather than calling trim on it directly. That way null becomes an empty string rather than a NullPointerException, and whitespace-only names count as blank. Status stays exactly as today: createnameorstatus.setText(item.Status). I don't want to change how that value reaches the view.

For the date, I add formatCreateDate(Object) and fill createtime on every bind. That keeps a recycled row from showing a previous item's date. The method takes Object on purpose, because the only thing the code tells me about CreateDate is that playKnowledge accepts it. Taking Object lets autoboxing cover a long, a Number, a Date or a String without the call site having to know which. Null and empty text give an empty string. A Date is formatted directly. A Number is read as epoch milliseconds. For a String there are two cases. If it starts with a yyyy-MM-dd date, checked by a dash at index 4 and at index 7 and a length of at least 10, I cut it to its first 10 characters, which drops any T or space and time part. If it is all ASCII digits and at least MIN_MILLIS_DIGITS long, it is parsed as milliseconds. Anything else is shown as it comes, which is better than hiding an unexpected format.

The digit-length threshold exists because an eight-digit compact date like 20150304 is also all digits. Parsed as milliseconds, it would come out as a day in January 1970. With MIN_MILLIS_DIGITS set to 9, that string is left alone, while real millisecond stamps, which have 13 digits for any recent date, are parsed. A digit string too long for a long throws NumberFormatException inside the try, and I fall back to the raw text.

Formatting uses a fresh SimpleDateFormat with the pattern held in CREATE_DATE_PATTERN, yyyy-MM-dd, and Locale.US. The locale keeps the digits ASCII, so the formatted path matches the substring path. The time zone is the device default, which is what a user expects for "created on". SimpleDateFormat is not thread-safe, and building one per call costs little next to inflating a row. A shared static instance would invite misuse if this were ever called off the UI thread. The change needs imports for SimpleDateFormat, Date and Locale, added as a java block after the existing imports.

Here is an example in colleague mode. Take a Share with CreateDate "2015-03-04T10:20:30", a non-blank CreateUserName and any Status. Today the row hides statuscontainer, and createtime shows its layout placeholder. With the new code, the container is visible, createnameorstatus shows the trimmed sharer name, and createtime shows 2015-03-04. A second example: a Share whose CreateDate is the number 1425464430000. That is 2015-03-04 10:20:30 UTC, so the row shows 2015-03-04 in the device's zone for anything from UTC-10 to UTC+13. Today it shows the same placeholder as before.

In my-share mode the only visible difference is the date. createnameorstatus still gets item.Status and the container stays shown, as before. So the my-share list loses nothing. The colleague list changes by design: the name area comes back, filled with the sharer.

I considered the other obvious option: leave colleague mode hiding the container and add the name somewhere else in the row. The field's name already says it holds a name or a status. Using it avoids any layout change and keeps the two modes symmetric. Reusing the status text for the name also keeps the adapter free of new view ids that the layout may not have.

Some comments become false and need mending. The file header says isMyshare decides whether the status is shown or its container hidden. The comment above the old if/else says the whole container is hidden in colleague mode. Both are rewritten. The isMyshare field and setIsMyShare also get short notes on what each value means now. The local view is renamed to createtime so the new setText call reads clearly. It is a local, so nothing outside the method depends on its name. setIsMyShare keeps its signature, and both fragments still compile and call it as before.

A test should cover formatCreateDate on its own. Null and "" give "". "2015-03-04T10:20:30" and "2015-03-04 10:20" both give "2015-03-04". "20150304" stays "20150304". A numeric or 13-digit string stamp formats to the expected day in a fixed time zone. A 25-digit string comes back unchanged. For binding, an adapter with setIsMyShare(false) and a blank CreateUserName should leave statuscontainer GONE, and with a real name it should be VISIBLE with that name as text. With setIsMyShare(true), the field should show Status and the container should be VISIBLE.

@@ -3,7 +3,9 @@
  * a thumbnail, and gives the row two tap targets. The detail area opens KnowledgeInfoActivity with
  * the item's fields, or shows a toast for knowledge types 4, 5 and 7. The thumbnail plays the item
  * through PlayKnowledgeListHelper. The isMyshare flag, set by each fragment, decides whether the
- * status is shown or its container hidden.
+ * shared name/status field shows the item's status (my shares) or the name of the colleague who
+ * shared it (colleague shares); the field's container is hidden only in colleague mode when that
+ * name is blank. Every row also shows the item's creation date in the createtime view.
  */
 package com.dradador.module.myshare;
 
@@ -26,15 +28,31 @@
 import com.dradador.module.myshare.domain.Share;
 import com.dradador.module.play.PlayKnowledgeListHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ShareAdapter extends AbsAdapter<Share> {
 
 	// 为显示不同的view
+	// true: the name/status field shows Status; false: it shows CreateUserName.
 	private boolean isMyshare = true;
+
+	// Display pattern for the createtime view.
+	private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd";
+
+	// All-digit CreateDate strings with at least this many digits are read as epoch milliseconds;
+	// shorter ones (such as 20150304) are shown as they come.
+	private static final int MIN_MILLIS_DIGITS = 9;
 
 	public ShareAdapter(Context context, Handler handler) {
 		super(context, handler);
 	}
 
+	/**
+	 * true for the my-share list, where the name/status field shows each share's status; false for
+	 * the colleague list, where it shows the name of the colleague who shared the item.
+	 */
 	public void setIsMyShare(boolean isMyshare) {
 		this.isMyshare = isMyshare;
 	}
@@ -50,7 +68,7 @@
 
 		TextView title = ViewHolder.get(convertView, com.zalterix.sdk.ucrop.R.id.title);
 		TextView createnameorstatus = ViewHolder.get(convertView,R.id.createnameorstatus);
-		TextView view = ViewHolder.get(convertView, R.id.createtime);
+		TextView createtime = ViewHolder.get(convertView, R.id.createtime);
 		TextView studycount = ViewHolder.get(convertView, R.id.studycount);
 		TextView readcount = ViewHolder.get(convertView, R.id.readcount);
 		TextView commentcount = ViewHolder.get(convertView, R.id.commentcount);
@@ -93,13 +111,11 @@
 		filetypeandsize.setText(type_size);
 
 		title.setText(item.Title);
-		// In my-share mode the status text goes into the shared creator-name/status field. In
-		// colleague mode the whole status container is hidden instead.
-		if (isMyshare) {
-			createnameorstatus.setText(item.Status);
-		} else {
-			statuscontainer.setVisibility(View.GONE);
-		}
+		// In my-share mode the status text goes into the shared creator-name/status field; in
+		// colleague mode the same field names the colleague who shared the item.
+		bindNameOrStatus(item, statuscontainer, createnameorstatus);
+		// The creation date is filled on every bind so a reused row never keeps an older date.
+		createtime.setText(formatCreateDate(item.CreateDate));
 		// Each count is shown as the number followed by a localized suffix, for example 12
 		// followed by the studied string.
 		studycount.setText(item.StudyPersonCount + mContext.getString(R.string.person_studied));
@@ -137,4 +153,76 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Fills the shared name/status field. In my-share mode it shows Status and the container stays
+	 * visible. In colleague mode it shows CreateUserName, and the container is hidden only when
+	 * that name is blank. Visibility is set both ways because rows are reused.
+	 */
+	private void bindNameOrStatus(Share item, LinearLayout statuscontainer, TextView createnameorstatus) {
+		if (isMyshare) {
+			createnameorstatus.setText(item.Status);
+			statuscontainer.setVisibility(View.VISIBLE);
+			return;
+		}
+		String sharer = textOf(item.CreateUserName);
+		if (sharer.length() == 0) {
+			createnameorstatus.setText("");
+			statuscontainer.setVisibility(View.GONE);
+		} else {
+			createnameorstatus.setText(sharer);
+			statuscontainer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Turns a CreateDate value into the yyyy-MM-dd text shown in the createtime view. Dates are
+	 * formatted directly, numbers and long all-digit strings are read as epoch milliseconds, and
+	 * strings that start with a yyyy-MM-dd date are cut to that date. Anything else is shown as it
+	 * comes; null or empty gives an empty string.
+	 */
+	private static String formatCreateDate(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Date) {
+			return newDateFormat().format((Date) value);
+		}
+		if (value instanceof Number) {
+			return newDateFormat().format(new Date(((Number) value).longValue()));
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		if (text.length() >= 10 && text.charAt(4) == '-' && text.charAt(7) == '-') {
+			return text.substring(0, 10);
+		}
+		if (text.length() >= MIN_MILLIS_DIGITS && isAllDigits(text)) {
+			try {
+				return newDateFormat().format(new Date(Long.parseLong(text)));
+			} catch (NumberFormatException e) {
+				return text;
+			}
+		}
+		return text;
+	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static SimpleDateFormat newDateFormat() {
+		return new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US);
+	}
 }
